When the app opens with a dialog over its first screen, running the start harness prints the dialog's texts, but the saved picture in target/start.png shows only the screen underneath. The dialog is missing, and so is the dimming behind it. The picture is meant to show what a device shows at startup, so it misleads exactly when a dialog is the first thing a user meets.

The saved picture should show the dialog drawn over the screen where its window would sit, with the screen dimmed behind it when the dialog asks for that. The console line should say when a dialog was included.

Today the harness launches the launcher activity, idles the main looper and takes the decor view of the activity's window as `screen`. It asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's decor view when it is showing. It then makes a bitmap the size of `screen`, draws `screen` into a `Canvas` over that bitmap and compresses the result to target/start.png. The dialog takes part in the printing but not in the drawing.

The cause is that a dialog owns a separate window. Its decor view is not a child of the activity's decor view, so `screen.draw` cannot reach it. On a device the window manager composes the two windows and places the dialog by its window attributes. Nothing in the harness does that step, so the PNG only ever holds the activity's window.

The fix is to do the composition myself on the same canvas. After `screen.draw(canvas)`, and only when the dialog is showing, I draw the dialog's decor view over it. First comes the dim: if the dialog window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black whose alpha is `dimAmount` scaled to 0–255. Then I place the decor view with `Gravity.apply`, using the window's gravity, its `x` and `y` offsets and the screen's bounds as the container. I translate the canvas to the resulting rectangle's corner and draw.

I considered other approaches. One is to save the dialog as a second PNG next to the first. That keeps the drawing trivial, but it does not give one picture of what a user sees, which is the point of the harness. Another is to draw the dialog at its `getLocationOnScreen` position. Under Robolectric that position probably does not reflect the gravity a real window manager would apply, so I trust `Gravity.apply` on the window attributes more. It is also the same calculation a window manager uses for the frame.

The first edge case is gravity. A window whose attributes leave gravity at 0 is probably still centred on a device for a floating dialog. `Gravity.apply` with 0 would push it to the top left corner, so I treat 0 as `Gravity.CENTER`. The second is layout. If the dialog's decor view has width or height 0, I measure it with `AT_MOST` specs of the screen size and lay it out at its measured size before placing it. That way a dialog that Robolectric has not laid out still appears rather than drawing nothing. I save and restore the canvas around the translation so nothing after it is shifted.

The `showing` test now has two uses, printing and drawing, so I compute it once into a local boolean. The printing stays exactly as before. The console message becomes "Saved the screen with its dialog as target/start.png" when a dialog was drawn and keeps its present text otherwise; that is the one change in output a person running the harness notices besides the picture itself. The file's header comment and the class javadoc describe the PNG as the screen alone, so both need to say the dialog is drawn over it. New imports are needed for `Color`, `Rect`, `Gravity` and `WindowManager`. The existing `MainActivityTest` checks button texts on the activity and does not depend on any of this.

Take an example: a screen of 480 by 800 with a centred dialog of 400 by 300 whose window asks for dimming with a `dimAmount` of 0.6. Today the PNG is the bare 480 by 800 screen, and the dialog's texts appear only on the console. With the new drawing, the whole screen is first covered with black at alpha 153 (0.6 times 255, rounded). The dialog is then drawn in the rectangle from 40,250 to 440,550, as `Gravity.apply` centres 400 by 300 in 480 by 800. A second case is a launch with no dialog, or with a dialog already dismissed: `showing` is false, nothing extra is drawn and the message is unchanged.

A check worth adding later would read back target/start.png after a run with a dialog. It would compare a pixel near a corner with the same pixel from a run without one, and it should be darker by the dim. A pixel at the centre should take the dialog's background colour. This harness has no assertions on purpose, so I leave such checks for a real test and keep this run as a viewer.

One limit remains. `ShadowDialog.getLatestDialog()` returns only the latest dialog, so stacked dialogs still show only the top one. That matches what the printing already does.

@@ -2,7 +2,8 @@
  * Launches whatever activity the package's launch intent names, with native graphics so views
  * really draw, and idles the looper so startup work such as dialogs runs. It then walks the
  * visible view tree of the screen, and of any showing dialog, printing each TextView's text. Last,
- * it draws the decor view into a bitmap of the same size and writes it as a PNG.
+ * it draws the decor view into a bitmap of the same size, dims it and draws the showing dialog
+ * over it where its window would sit, and writes it as a PNG.
  */
 package com.obtanix.howtodrawdinosaurs;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric, as a device would: mvn test -Dtest=Start. It prints the texts
- * on the opening screen (and a dialog over it) and saves the screen as target/start.png. No test: surefire skips it.
+ * on the opening screen (and a dialog over it) and saves the screen, with the dialog drawn over it,
+ * as target/start.png. No test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +59,44 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) print(dialog.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has a window of its own, so drawing the decor view of the screen leaves it out;
+        // it is drawn over the screen as a device would show it.
+        if (showing) drawOver(canvas, dialog, screen.getWidth(), screen.getHeight());
         // The path is relative, so a target folder must exist under the working directory;
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the screen as target/start.png");
+        System.out.println(showing ? "Saved the screen with its dialog as target/start.png"
+                : "Saved the screen as target/start.png");
+    }
+
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View over = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // The screen behind is dimmed only when the dialog's window asks for it.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        // A dialog that was never laid out would draw nothing, so it gets the screen as its limit.
+        if (over.getWidth() == 0 || over.getHeight() == 0) {
+            over.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+        }
+        // A gravity of none places a floating window in the middle.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, over.getWidth(), over.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        over.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
